The sub-code tests leave gaps. The cascade test reads the first two sub codes without checking that there are only two. It checks the unit row of only one of them and counts store and supplier rows for the whole item, not per sub code. Only a too-short code is tried as a refused format. The store-supplier checks cover a single row at a single store, so filtering by store and removing one row among several are never exercised. I want these cases pinned down, and every check that exists today kept.

The class has two integration tests, and each creates its own ranged item through ItemData.rangedItem. The first test, subCodesCascadeToStoresAndSuppliers, looks at what item creation produces. Its comment says item 973001 comes out with exactly two sub codes. The code only reads subs.get(0) and subs.get(1) and compares their codes to 001 and 002, so a third sub code would pass unnoticed. The typology assertion relies on the count of two ("one more than the item's two sub codes"), so the count is worth asserting directly.

The row counts in that test are taken per item: four rows in ITMSUBSTO where ITKITMID matches, and four in ITMSUBSUP where ITUITMID matches. The comment calls this two sub codes times two stores. A split of three and one would give the same total. The second test already queries by ITKSUBID and ITUSUBID, so counting per sub code uses columns the file already relies on. I will loop over the sub codes and assert two store rows and two supplier rows for each. In the same loop I will check that each sub code's ITMUNIT row carries 01. Today only sub code 002 is checked, through subs.get(1).getSubId(), so 001's unit row is never read. I keep the existing 002 assertion so no check disappears, even though the loop covers it again.

For the format check, the comment says sub codes here have three characters, so 01 must be refused. Only the too-short side is tested. A four-character code such as 0001 breaks the same rule from the other side. I will run both codes through one loop with the same exact message, " SubCode Invalid format." with its leading space. The comment about the message being compared exactly stays true. The fail text will name the code that was accepted, so a failure says which side of the rule broke.

After the refusals, I also want the test to prove nothing was stored. A refused addSubCode should leave the item with its two sub codes. So after the loop I call findSubCodeByItem again and assert size 2. This is the same call and the same count the test starts with, so if a refused code left a half-made row behind, the test would catch it.

The second test, storeSupplierRows, saves a stop window at store I92 and checks through SQL that ITKSTOPRS is R1 there. For I91 it only checks through the finder that getStopStartDate is null. The stop reason at I91 is never read from the table. I will add a direct query on ITKSTOPRS for ITKSTOCD 'I91' and assert null. JdbcTemplate.queryForObject with String.class returns null for a null column value, so this works for a row that exists. It also confirms, in the table itself, that the save touched only the row it was given.

The supplier part has the same one-sided shape. It sets pack 12 on index 0, saves a list holding just that row, and reads ITUPACK back for SUPPLIERS[0]. Nothing shows that the row for SUPPLIERS[1] kept its pack. I do not know what pack creation gives that row, and I will not guess a value. Instead I read it with queryForInt before the save and compare after. If the column is null, queryForInt gives 0 both times, which is still a fair comparison. jdbc is already declared earlier in that method, above the stop-reason check, so the read before the supplier save can use it.

For example, suppose creation stores pack 1 for both suppliers. Today the test sets 12 on the first row and asserts 12 for SUPPLIERS[0]. A faulty save that also wrote 12 onto SUPPLIERS[1] would pass. With the new lines, otherPack is read as 1 before the save, the second query returns 12 after it, and assertEquals(1, 12) fails. With a correct save, both reads give 1 and the test passes.

The largest gap is in the store-supplier service. The file only ever saves one row, at I91 for SUPPLIERS[1], and only finds with a null store. It removes that single row and sees null come back. There are two untested parts. One is the store filter of findSubCodeByStoreBySupplier. The other is removing one row while another with the same supplier survives. I will add a third test for these rather than grow storeSupplierRows. That test is already long, and its store-supplier row is built for the mandatory-field check, with packPerLayer deliberately unset on the first save.

The new test needs its own item code so its rows stay apart in the shared database. I will use 973003, next to the other two. The class header says "Each test uses its own item code, so the two tests' rows stay apart". That becomes false with three tests, so I will reword it and add a sentence for the third test. The second test's comment says 973002 keeps its rows apart "from the first test's", which I will change to "the other tests'".

The new test takes the first sub code of the item and attaches the item to it, as the second test does. It first asserts that the finder returns null for SUPPLIERS[0] before any save. The second test shows that creation makes no store-supplier row for SUPPLIERS[1]: it finds exactly one row after its own save. I expect the same for the first supplier, and checking it up front makes the later counts trustworthy. Next the test saves two rows in one list, I91 with 6 packs per layer and I92 with 8, both for SUPPLIERS[0] and ordered by L. The finder with a null store should return two rows. With store("I92") it should return one row, with 8 packs per layer and store code I92. The finder for SUPPLIERS[1] should still return null, so the supplier filter keeps the suppliers apart.

Then the test removes the I92 row. The null-store finder should return one row, at I91 with 6 packs per layer. Removing that last row should make the finder return null again, which matches the behaviour the second test already asserts. So with the two rows saved, a find on store I92 gives a list of size 1 holding 8. After the first removal, the null-store find gives a list of size 1 at I91 holding 6. After the second removal it gives null.

Building the two rows by hand would repeat five setter calls. I will add a small private static helper that takes the sub code, store code, supplier code and packs per layer. It sets order by param("1", "L") and qtyPerPack 4, mirroring the accepted row in the second test. Because it always sets packPerLayer, its rows clear the MissingMandatoryFieldException that the second test provokes. The helper only calls store, supplier and param, which the file already imports statically. I am assuming SUPPLIERS holds strings, since its elements are passed to supplier(...) and bound as SQL parameters for ITUSUPCD. That still needs to be confirmed against ItemData.

Nothing existing is loosened. Every current assertion stays, the exact message comparison stays, and the only fail text that changes is the one inside the new loop. No new imports are needed. Arrays, List and every service used are already imported, and passing a StoreDto from store(...) to the store-supplier finder fits the method's second parameter, which today receives null.

@@ -4,8 +4,9 @@
  * sub codes that creation produced. Results are checked both through the service finders and
  * through direct SQL on the sub-code tables, which shows columns the DTOs are not asserted on. The
  * first test checks what item creation cascades. The second edits the rows per store, per supplier
- * and per store-and-supplier pair of one sub code. Each test uses its own item code, so the two
- * tests' rows stay apart in the shared database.
+ * and per store-and-supplier pair of one sub code. The third keeps store-supplier rows for two
+ * stores and one supplier, filters them by store and removes them one at a time. Each test uses its
+ * own item code, so the tests' rows stay apart in the shared database.
  */
 package com.ss.c4.p4p.referential.item;
 
@@ -78,6 +79,7 @@
         // in that order from the finder.
         ItemDto item = ItemData.rangedItem(context, "973", "973001", "Rice");
         List<SubCodeDto> subs = subCodeService.findSubCodeByItem(item);
+        assertEquals(2, subs.size());
         assertEquals(Arrays.asList("001", "002"), Arrays.asList(subs.get(0).getCode(), subs.get(1).getCode()));
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Four store rows come from two sub codes times two stores; the second test sees two store
@@ -88,6 +90,14 @@
         assertEquals(4, jdbc.queryForInt("SELECT COUNT(*) FROM ITMSUBSUP WHERE ITUITMID = ?", Integer.valueOf(item.getItemId())));
         // The unit row of the second sub code (002) carries unit code 01.
         assertEquals("01", jdbc.queryForObject("SELECT UNTUNITCD FROM ITMUNIT WHERE UNTSUBID = ?", String.class, subs.get(1).getSubId()));
+        // Each sub code on its own has two store rows, two supplier rows and a unit row with code
+        // 01, so the item totals above are not made up of an uneven split.
+        for (SubCodeDto each : subs) {
+            assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM ITMSUBSTO WHERE ITKSUBID = ?", each.getSubId()));
+            assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM ITMSUBSUP WHERE ITUSUBID = ?", each.getSubId()));
+            assertEquals("01", jdbc.queryForObject("SELECT UNTUNITCD FROM ITMUNIT WHERE UNTSUBID = ?", String.class,
+                    each.getSubId()));
+        }
         // The typology lookup with an empty code on this item is expected to return three rows,
         // one more than the item's two sub codes.
         SubCodeDto typology = new SubCodeDto();
@@ -95,25 +105,29 @@
         typology.setCode("");
         assertEquals(3, subCodeService.findSubCodeByExampleForTypology(typology).size());
 
-        // Sub codes here have three characters, so the two-character code 01 must be refused by
-        // addSubCode.
-        SubCodeDto bad = new SubCodeDto();
-        bad.setItem(item);
-        bad.setCode("01");
-        try {
-            subCodeService.addSubCode(bad, ItemData.user());
-            fail("two-character sub code accepted");
-        } catch (RuntimeException e) {
-            // The message is compared exactly, including its leading space, so any change to that
-            // text breaks this assertion.
-            assertEquals(" SubCode Invalid format.", e.getMessage());
+        // Sub codes here have three characters, so both the two-character code 01 and the
+        // four-character code 0001 must be refused by addSubCode.
+        for (String code : Arrays.asList("01", "0001")) {
+            SubCodeDto bad = new SubCodeDto();
+            bad.setItem(item);
+            bad.setCode(code);
+            try {
+                subCodeService.addSubCode(bad, ItemData.user());
+                fail("sub code " + code + " accepted");
+            } catch (RuntimeException e) {
+                // The message is compared exactly, including its leading space, so any change to that
+                // text breaks this assertion.
+                assertEquals(" SubCode Invalid format.", e.getMessage());
+            }
         }
+        // A refused code leaves nothing behind: the item still has its two sub codes.
+        assertEquals(2, subCodeService.findSubCodeByItem(item).size());
     }
 
     /** Stop a sub code at one store, change a pack, the store-supplier rows. */
     @Test
     public void storeSupplierRows() {
-        // A second item code, 973002, keeps this test's rows apart from the first test's.
+        // A second item code, 973002, keeps this test's rows apart from the other tests'.
         ItemDto item = ItemData.rangedItem(context, "973", "973002", "Beans");
         SubCodeDto sub = subCodeService.findSubCodeByItem(item).get(0);
         // The item is attached to the sub code that the finder returned before that sub code is
@@ -140,10 +154,16 @@
         // Store I91 still has no stop start date, which shows that the save changed only the row
         // it was given.
         assertNull(subCodeByStoreService.findSubCodeByStore(sub, store("I91")).get(0).getStopStartDate());
+        // The table agrees: the I91 row carries no stop reason.
+        assertNull(jdbc.queryForObject("SELECT ITKSTOPRS FROM ITMSUBSTO WHERE ITKSUBID = ? AND ITKSTOCD = 'I91'",
+                String.class, sub.getSubId()));
 
         // A null supplier filter returns the rows of both suppliers.
         List<SubCodeBySupplierDto> bySupplier = subCodeBySupplierService.findSubCodeBySupplier(sub, null);
         assertEquals(2, bySupplier.size());
+        // The second supplier's pack is read before the save so that it can be compared after it.
+        int otherPack = jdbc.queryForInt("SELECT ITUPACK FROM ITMSUBSUP WHERE ITUSUBID = ? AND ITUSUPCD = ?",
+                sub.getSubId(), ItemData.SUPPLIERS[1]);
         SubCodeBySupplierDto first = bySupplier.get(0);
         first.setItem(item);
         first.setPack(12);
@@ -152,6 +172,9 @@
         // supplier's row.
         assertEquals(12, jdbc.queryForInt("SELECT ITUPACK FROM ITMSUBSUP WHERE ITUSUBID = ? AND ITUSUPCD = ?",
                 sub.getSubId(), ItemData.SUPPLIERS[0]));
+        // The second supplier's row was not in the saved list, so it keeps the pack it had.
+        assertEquals(otherPack, jdbc.queryForInt("SELECT ITUPACK FROM ITMSUBSUP WHERE ITUSUBID = ? AND ITUSUPCD = ?",
+                sub.getSubId(), ItemData.SUPPLIERS[1]));
 
         // A new store-supplier row for store I91 and the second supplier, ordered by L.
         SubCodeByStoreBySupplierDto row = new SubCodeByStoreBySupplierDto();
@@ -183,4 +206,61 @@
         assertNull(subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub, null,
                 supplier(ItemData.SUPPLIERS[1])));
     }
+
+    /** Store-supplier rows at two stores for one supplier, filtered by store and removed one by one. */
+    @Test
+    public void storeSupplierRowsPerStore() {
+        // A third item code, 973003, keeps this test's rows apart from the other tests'.
+        ItemDto item = ItemData.rangedItem(context, "973", "973003", "Lentils");
+        SubCodeDto sub = subCodeService.findSubCodeByItem(item).get(0);
+        sub.setItem(item);
+        // Creation makes no store-supplier row, so the finder starts out with nothing.
+        assertNull(subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub, null,
+                supplier(ItemData.SUPPLIERS[0])));
+
+        // One row per store for the first supplier, each with its own packs per layer, saved together.
+        SubCodeByStoreBySupplierDto atI91 = storeSupplierRow(sub, "I91", ItemData.SUPPLIERS[0], 6);
+        SubCodeByStoreBySupplierDto atI92 = storeSupplierRow(sub, "I92", ItemData.SUPPLIERS[0], 8);
+        subCodeByStoreBySupplierService.saveSubCodeByStoreBySupplier(Arrays.asList(atI91, atI92), ItemData.user());
+        // A null store finds both rows of the supplier.
+        assertEquals(2, subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub, null,
+                supplier(ItemData.SUPPLIERS[0])).size());
+        // A store filter narrows the rows to that store alone.
+        List<SubCodeByStoreBySupplierDto> onlyI92 = subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub,
+                store("I92"), supplier(ItemData.SUPPLIERS[0]));
+        assertEquals(1, onlyI92.size());
+        assertEquals("I92", onlyI92.get(0).getStore().getCode());
+        assertEquals(Integer.valueOf(8), onlyI92.get(0).getPackPerLayer());
+        // The second supplier has no rows of its own.
+        assertNull(subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub, null,
+                supplier(ItemData.SUPPLIERS[1])));
+
+        // Removing the I92 row leaves the I91 row as it was saved.
+        subCodeByStoreBySupplierService.removeSubCodeByStoreBySupplier(onlyI92, ItemData.user());
+        List<SubCodeByStoreBySupplierDto> remaining = subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub,
+                null, supplier(ItemData.SUPPLIERS[0]));
+        assertEquals(1, remaining.size());
+        assertEquals("I91", remaining.get(0).getStore().getCode());
+        assertEquals(Integer.valueOf(6), remaining.get(0).getPackPerLayer());
+        // Removing the last row brings the finder back to null.
+        subCodeByStoreBySupplierService.removeSubCodeByStoreBySupplier(remaining, ItemData.user());
+        assertNull(subCodeByStoreBySupplierService.findSubCodeByStoreBySupplier(sub, null,
+                supplier(ItemData.SUPPLIERS[0])));
+    }
+
+    /**
+     * A store-supplier row of the given sub code, ordered by L with the given packs per layer and
+     * four per pack, so that it passes the mandatory check on packPerLayer.
+     */
+    private static SubCodeByStoreBySupplierDto storeSupplierRow(SubCodeDto sub, String storeCode, String supplierCode,
+            int packPerLayer) {
+        SubCodeByStoreBySupplierDto row = new SubCodeByStoreBySupplierDto();
+        row.setSubCode(sub);
+        row.setStore(store(storeCode));
+        row.setSupplier(supplier(supplierCode));
+        row.setOrderBy(param("1", "L"));
+        row.setPackPerLayer(packPerLayer);
+        row.setQtyPerPack(4);
+        return row;
+    }
 }
